The weather screen always opens on the first page, which is the located city, whenever the app process starts fresh, because the selected page index lives only in memory. Someone who mostly checks a second or third city has to swipe over to it every time. The screen should reopen on the city that was last viewed, as long as that city is still in the list. If the city has since been removed, or nothing was viewed yet, it should fall back to today's behaviour. An explicit jump to a newly added city must still take precedence.

The page the user sees is driven by the static `currentCityIndex`. It starts at 0. `onPageSelected` updates it as the user swipes. When the city list arrives, the observer clamps it with `Math.min(currentCityIndex, cityList.size() - 1)` and `buildCityPages` finishes with `viewPager.setCurrentItem(currentCityIndex, false)`. Nothing writes that index anywhere durable, so after the process dies the value is 0 again and the pager lands on the located city. The only thing persisted is the display name and code handed to `CityLocationHelper.saveLocation`, and that serves a different purpose.

Storing the index itself would be fragile, because the list is reordered and shrunk by deletions. A saved index could then point at a different city, or past the end. The city code is a better anchor. The fragment already has `findCityIndex(citycode)` for turning a code back into a position; the `AdReporter` observer uses it for the same kind of jump. So I will persist the city code of the current page and resolve it through `findCityIndex` once the list is loaded. For storage I will reuse `PrefsHelper.getString` and `putString`, which the file already uses for the per-city family data. The new value gets its own fixed key constant so it cannot collide with those per-city entries.

There are two sides to this. To remember, I add a small helper, `rememberCurrentCity`. It bounds-checks `currentCityIndex` against `cityList` and stores that city's code when it is not empty. It is called at the end of the changed-page branch of `onPageSelected`, next to the existing `CityLocationHelper` call, because that is where a user's choice becomes final. It is also called right after the observer's own `CityLocationHelper.saveLocation`. That way the stored value also follows index changes that do not go through a page selection, such as the clamp after a deletion or the jump to the newest city. I don't want to depend on `onPageSelected` firing after `setCurrentItem`, because it only acts when the current item differs from `currentPageIndex`.

To restore, I add `restoreLastViewedCity`. It runs only once per fragment instance, guarded by a boolean field. It reads the stored code and, if `findCityIndex` finds it, assigns that position to `currentCityIndex`. It runs after `cityList = cities` and after the clamp, so `findCityIndex` searches the fresh list and any index it returns is valid. It runs before the `cityMissingBoxed` check. That check sends the user to the last page after adding a city, and it should win over a remembered page, so it has to come later and overwrite. The one-shot guard matters as well. Every later reload, for example after a deletion, a `CityDeleteEvent`, or a refresh event, must keep whatever the user is looking at now. Reloads must not snap back to an older stored value.

Page 0 needs some thought. Its code is overwritten in the observer with `locationModel.getAdCode()`, so the stored code for it is whatever the location was at that moment. If the user moves, the stored code no longer matches anything. `findCityIndex` returns -1, the index stays at the clamped 0, and that is exactly the located page the user was on. If the stored code happens to equal a saved city further down, `findCityIndex` returns the first match, which is still a sensible page.

Here is an example. Take a list whose codes are "110105" for the located page, then "310000", then "440100". The user swipes to the third page and the app is killed. Today the next launch shows index 0. With the change, the stored value is "440100", `findCityIndex` returns 2, `buildCityPages` selects page 2, and the family view and `CityLocationHelper` entry follow that page. Now suppose "440100" was deleted before the relaunch, leaving two entries. The lookup gives -1, the index stays at 0, and the screen behaves as it does today.

If nothing has been stored yet, `PrefsHelper.getString` probably returns an empty value. The `TextUtils.isEmpty` check returns early before any lookup, so a first launch is unchanged. `lastCityRestored` is an instance field, so a recreated fragment in the same process also runs the restore once. The stored code is the one that was last saved, which is the page the user had open, so the result agrees with the in-memory index rather than fighting it.

Nothing that other classes read changes shape. `cityList` and `currentCityIndex` keep their names, types, and meaning; the adapter, the indicator holder and the per-city fragments read them. The city fragments compare their page type with `currentCityIndex`, and that stays consistent because the index is set before the pages are built. The new preference is separate from the family entries and from the location store.

A test should cover four cases. A stored code that matches a later city selects that page on the first non-empty list. A stored code that matches nothing leaves index 0. A `cityMissingBoxed` jump overrides the restore. A second list delivery does not move the page back to the stored city. It should also check that swiping, and the clamp after a deletion, both update the stored code.

@@ -88,6 +88,9 @@
     public int retryCount = 0;
     public boolean needLocationDialog = false;
     public static int currentCityIndex = 0;
+    // city code of the page the user looked at last, kept across restarts
+    private static final String KEY_LAST_VIEWED_CITY = "great_weather_last_viewed_city";
+    private boolean lastCityRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -242,6 +245,7 @@
 
                         cityList = cities;
                         currentCityIndex = Math.min(currentCityIndex, cityList.size() - 1);
+                        restoreLastViewedCity();
                         if (cityMissingBoxed) {
                             currentCityIndex = cityList.size() - 1;
                             cityMissingBoxed = false;
@@ -262,6 +266,7 @@
 
                         CityLocationHelper.INSTANCE.saveLocation(cityList.get(currentCityIndex).getNamecn(),
                                 cityList.get(currentCityIndex).getCitycode());
+                        rememberCurrentCity();
                     } else {
                         cityListChanged = true;
                         if (cityMissing) {
@@ -357,6 +362,7 @@
                     } else {
                         CityLocationHelper.INSTANCE.saveLocation(cityList.get(currentCityIndex).getNamecn(), cityList.get(currentCityIndex).getCitycode());
                     }
+                    rememberCurrentCity();
                     refreshFamilyView();
                 }
             }
@@ -412,6 +418,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves currentCityIndex to the city viewed last time, once per fragment.
+     * Later reloads keep whatever page the user is on now.
+     */
+    private void restoreLastViewedCity() {
+        if (lastCityRestored) {
+            return;
+        }
+        lastCityRestored = true;
+        String lastCityCode = PrefsHelper.getString(KEY_LAST_VIEWED_CITY);
+        if (TextUtils.isEmpty(lastCityCode)) {
+            return;
+        }
+        int index = findCityIndex(lastCityCode);
+        if (index != -1) {
+            currentCityIndex = index;
+        }
+    }
+
+    private void rememberCurrentCity() {
+        if (cityList == null || currentCityIndex < 0 || currentCityIndex >= cityList.size()) {
+            return;
+        }
+        String cityCode = cityList.get(currentCityIndex).getCitycode();
+        if (!TextUtils.isEmpty(cityCode)) {
+            PrefsHelper.putString(KEY_LAST_VIEWED_CITY, cityCode);
+        }
     }
 
     private int getCurrentPageIndex() {
